When the endpoint rejects a customer segment upload, the failure text gives only the numeric status code, so nobody can tell why it was refused. Include a short excerpt of the endpoint's own error response, when it sends one, so failed jobs can be diagnosed.

After the response code is read, anything below HTTP_OK or from HTTP_MULT_CHOICE upwards throws an Exception whose message ends in "Returns: " plus the number. The body that comes with a rejection is never read at this point. A 400 for an unknown job and a 400 for malformed data therefore give the same text. That message is probably also what the job's failure reason is built from, so the missing explanation is lost there too.

I want to extend this message, since the connection is still at hand and the code has just been judged a failure. The HTTP reason phrase would be simpler, but it mostly restates the number. Tracing the body would help only someone who has tracing enabled. The existing text stays as the start of the message, so anything matching on that prefix still works, while an exact comparison of the whole text would not.

Take a 400 with the body "unknown job": today the message ends in "Returns: 400", and afterwards it ends in "Returns: 400 - unknown job". A 503 without a body has no error stream, so it still ends in "Returns: 503". A blank body adds nothing either. If reading the body fails, the helper gives back an empty string, because a secondary read problem must not hide the status code.

The excerpt stops at 256 bytes, since an endpoint may answer with a whole HTML page, and runs of whitespace become single spaces to keep the reason on one line. A multi-byte character cut at the limit may show as a replacement character, which is acceptable in a diagnostic. It still has to be checked that the code reporting the failure copes with quotes in the text. Tests should pin down a short body, a missing one, one over the limit, a stream that throws, and a successful response that remains unaffected.

@@ -175,7 +175,7 @@
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UBX REST Servcice Returns: " + responseCode);
 				}
 				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-					throw new Exception("UBX REST Service Returns: " + responseCode);
+					throw new Exception("UBX REST Service Returns: " + responseCode + readErrorDetail(urlConnection));
 				}
 			}
 
@@ -236,6 +236,31 @@
 	}
 
 	/**
+	 * Reads up to 256 bytes of the error body sent by the endpoint, as a suffix for the failure message.
+	 * Returns an empty string if there is no body or it cannot be read.
+	 */
+	private String readErrorDetail(HttpURLConnection urlConnection) {
+		String detail = "";
+		try {
+			if (urlConnection.getErrorStream() != null) {
+				final BufferedInputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
+				final byte[] buffer = new byte[256];
+				final int count = errorStream.read(buffer, 0, buffer.length);
+				errorStream.close();
+				final String body = count > 0 ? new String(buffer, 0, count, "UTF-8").replaceAll("\\s+", " ").trim() : "";
+				if (body.length() > 0) {
+					detail = " - " + body;
+				}
+			}
+		}
+		catch (Exception ex) {
+			// The status code must still be reported when the body cannot be read
+			detail = "";
+		}
+		return detail;
+	}
+
+	/**
 	 * Sets the request properties for this uploadFile command
 	 */
 	@Override
